Batched all-features requests always go out as one write, however many entries the caller adds. The reported MTU only decides whether batching is used and never limits how large the batch may be. A big batch can therefore exceed what one write can carry, and more than 255 entries makes the leading count byte wrap, so the watch is told the wrong number. Large batches should go out as several valid requests, each within the reported MTU, with entries whole and in order. Batches that already fit must be sent exactly as today, and callers should not need to change.

The batched path asks the parameter object for one byte array and hands it to the watch features service in one call. Both encoders, `getReadRequestValue` and `getWriteRequestValue`, begin with a count byte and grow the array for every entry in the list. Nothing in either method looks at how long the result has become, and neither caller checks it before writing.

That is odd, because this class already knows the limit. `isEnableMultiple` requires `mMtuSize` to be at least `ENABLE_MULTIPLE_MTU_SIZE`, which is 185, so the batched path only runs once an MTU is known. The number answers a yes or no question and is then ignored. A caller that batches more data gets a bigger write, with no relation to what the link was reported to carry.

There is a second limit in the format itself. The first byte is `(byte)mClassValueInfoList.size()`, so a list of 300 entries announces 44. The body would still hold all 300, and a receiver that trusts the count would stop early. Any answer to the size problem should settle this too, since both come from having a single request with no upper bound.

A write request spends three bytes of the MTU on its opcode and attribute handle, so the value may be at most the MTU minus three. At the lowest accepted MTU that leaves 182 bytes. I am treating the number in the watch condition as the full ATT MTU, which is probably right given that the code calls it the MTU size. If it turned out to be a payload size already, subtracting three would only make requests slightly smaller than necessary.

Take a write batch of two entries with 100 value bytes each. Each entry encodes to 103 bytes: two for the size, one for the class and 100 for the value. Today that gives one array of 207 bytes, count byte included, well over 182. Under the new lines the first entry fills a request to 104 bytes, the second would bring it to 207, so it starts a new one. Two requests of 104 bytes go out, each with a count of 1.

The small case must not move at all. The read example in the comment, 0x1D without a value followed by 0x1E with 0x01 and 0x02, encodes to `{0x02, 0x1D, 0x00, 0x1E, 0x01, 0x02}` now. Six bytes fit easily, so the result is a list holding that same array, and the service receives one call with the same content as before.

For the design, I want the entry to encode itself and a separate step to pack entries into requests. The read and write layouts differ only in what one entry looks like, while the count byte in front and the question of when to start a new request are identical. Putting the entry layouts on `ClassValueInfo` and the packing in one helper on the parameter class means the limits are checked in one place, and the two directions cannot drift apart.

I considered falling back to single-class requests whenever a batch is too large, because that branch already exists in both methods. It would be less code, but it gives up batching precisely where batching saves most, and one entry too many would turn a single write into one request per class. Rejecting a large batch is worse still, since `readRequest` and `writeRequest` return nothing and a caller would have no way to learn of it. Asking callers to split would spread the MTU arithmetic over code that has no business with it.

An entry is never cut in half. The format has no notion of a continued entry, so a value that is larger than the limit on its own cannot be made to fit by this class. Such an entry gets a request to itself, which is the same oversized write it would produce today when batched alone. Its neighbours benefit, because they no longer share that write. The packing condition only closes a request that already has at least one entry, which is also what keeps an empty request from being emitted ahead of the oversized one.

An empty parameter needs a decision too. Today it produces a single zero byte and that is written to the watch. It is a questionable thing to send, but changing it is a different matter, so the final request is always emitted after the loop, and with no entries that is still exactly one array containing zero.

The count cap matters separately from the size. At an MTU of 185, read entries without values take two bytes each, so 90 fit after the count byte and 300 of them become four requests of 90, 90, 90 and 30. With a larger reported MTU, say 600, size alone would admit 298 such entries, so the cap of 255 has to close the request first, leaving 45 for the second. Without it the wrapped count would come back on fast links.

On results, each request is a complete batch in its own right, and the class comment already says that batched replies are handed over entry by entry. Callers should therefore see the same per-class results, only spread over more callbacks. A failed write should then concern just the entries in that request, which is more accurate than blaming the whole batch, though it does mean a large batch can partly succeed. `DstWatchStateValuesCreator` passes batches to both `writeRequest` and `readRequest`; it probably waits for results class by class, and that is worth confirming.

Another point to check is that the service accepts several calls in a row. The fallback branch already issues one request per entry in a loop, so the layer below probably queues operations, but the batched calls should be confirmed to use the same queue. The MTU field is volatile and may in principle change between the `isEnableMultiple` check and the size calculation. A smaller value then simply gives smaller requests, and even a negative limit degrades to one entry per request and loses nothing.

Tests should go through `readRequest` and `writeRequest` with a stubbed service and a reported MTU of 185. They should pin that a fitting batch yields one call with the current bytes, that a value of exactly 182 bytes stays whole while one byte more causes a split, and that order survives. Parsing each write request with `createFromWriteValue` and joining the entries should give back the original list. Beyond those, I would cover the 255 cap at a large MTU, a lone oversized entry between two small ones, and the empty parameter. The comments that describe a single write, or refer to the old encoder by name, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * otherwise replays them one at a time through the single-class all-features server. A listener on
  * the watch features service records two things: the MTU from the watch condition read, and
  * whether the CCC write on the multiple characteristic succeeded. The batched path is chosen only
- * when both allow it. MultipleRequestParameter encodes batched reads and writes, and also parses
+ * when both allow it, and a batch too large for one write at that MTU is sent as several writes.
+ * MultipleRequestParameter encodes batched reads and writes, and also parses
  * the watch's batched replies, which are handed entry by entry to the single-class server's result
  * notification. close removes the listener that the constructor registered.
  */
@@ -15,6 +16,7 @@
 import com.dradania.casiolib.util.CasioLibUtil;
 import com.dradania.casiolib.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,6 +93,42 @@
             }
             return mValue;
         }
+
+        /**
+         * 読み込みリクエストの1エントリ分のデータを取得する
+         *
+         * @return 1エントリ分のデータ
+         */
+        private byte[] toReadRequestEntry() {
+            // The class followed directly by its value bytes, with no size field. An entry with
+            // no value takes one 0 byte.
+            if (mValue == null || mValue.length == 0) {
+                return new byte[] { mClass, 0 };
+            }
+            byte[] rtn = new byte[1 + mValue.length];
+            rtn[0] = mClass;
+            System.arraycopy(mValue, 0, rtn, 1, mValue.length);
+            return rtn;
+        }
+
+        /**
+         * 書き込みリクエストの1エントリ分のデータを取得する
+         *
+         * @return 1エントリ分のデータ
+         */
+        private byte[] toWriteRequestEntry() {
+            // A little-endian two-byte size (value length plus one for the class), then the
+            // class, then the value.
+            int writeSize = (mValue == null ? 0 : mValue.length) + 1;
+            byte[] rtn = new byte[2 + writeSize];
+            rtn[0] = (byte)(writeSize & 0xff);
+            rtn[1] = (byte)((writeSize >> 8) & 0xff);
+            rtn[2] = mClass;
+            if (mValue != null) {
+                System.arraycopy(mValue, 0, rtn, 3, mValue.length);
+            }
+            return rtn;
+        }
     }
 
     /**
@@ -108,7 +146,7 @@
          */
         public static MultipleRequestParameter createFromWriteValue(byte[] value) {
 
-            // Parses the layout that getWriteRequestValue builds: a count byte, then for each
+            // Parses one request as getWriteRequestValues builds it: a count byte, then for each
             // entry a two-byte little-endian size that counts the class byte, the class, and
             // size-1 value bytes. For example, {0x01, 0x03, 0x00, 0x1E, 0x01, 0x02} gives one
             // entry with class 0x1E and value {0x01, 0x02}. Null or empty input yields an empty
@@ -193,57 +231,77 @@
         }
 
         /**
-         * 読み込みリクエスト書き込み値を取得する
-         *
-         * @return 読み込みリクエスト書き込み値
-         */
-        private byte[] getReadRequestValue() {
-            // Read requests use a different layout from writes: a count byte, then for each entry
-            // the class followed directly by its value bytes, with no size field. An entry with no
-            // value takes one 0 byte. For example, add(0x1D) then add(0x1E, {0x01, 0x02}) gives
-            // {0x02, 0x1D, 0x00, 0x1E, 0x01, 0x02}. The count is cast to a single byte.
-            byte[] rtn = new byte[] { (byte)mClassValueInfoList.size() };
+         * 読み込みリクエスト書き込み値を、1回の書き込みに収まる単位で取得する
+         *
+         * @param maxSize 1回の書き込みの最大サイズ
+         * @return 読み込みリクエスト書き込み値のリスト
+         */
+        private List<byte[]> getReadRequestValues(int maxSize) {
+            // Read requests use a different entry layout from writes. For example, add(0x1D) then
+            // add(0x1E, {0x01, 0x02}) gives the single request
+            // {0x02, 0x1D, 0x00, 0x1E, 0x01, 0x02} when maxSize is 6 or more.
+            List<byte[]> entries = new ArrayList<byte[]>();
             for (ClassValueInfo c : mClassValueInfoList) {
-                int offset = rtn.length;
-                int valueSize = (c.mValue == null || c.mValue.length == 0) ? 1 : c.mValue.length;
-                rtn = Arrays.copyOf(rtn, rtn.length + 1 + valueSize);
-                rtn[offset] = c.mClass;
-                if (c.mValue == null || c.mValue.length == 0) {
-                    rtn[offset + 1] = 0;
-                } else {
-                    System.arraycopy(c.mValue, 0, rtn, offset + 1, valueSize);
-                }
-            }
-            return rtn;
-        }
-
-        /**
-         * 書き込みリクエスト書き込み値を取得する
-         *
-         * @return 書き込みリクエスト書き込み値
-         */
-        private byte[] getWriteRequestValue() {
-
-            // Each entry is written as a little-endian two-byte size (value length plus one for
-            // the class), then the class, then the value. add(0x1E, {0x01, 0x02}) alone gives
+                entries.add(c.toReadRequestEntry());
+            }
+            return packEntries(entries, maxSize);
+        }
+
+        /**
+         * 書き込みリクエスト書き込み値を、1回の書き込みに収まる単位で取得する
+         *
+         * @param maxSize 1回の書き込みの最大サイズ
+         * @return 書き込みリクエスト書き込み値のリスト
+         */
+        private List<byte[]> getWriteRequestValues(int maxSize) {
+            // add(0x1E, {0x01, 0x02}) alone gives the single request
             // {0x01, 0x03, 0x00, 0x1E, 0x01, 0x02}, which createFromWriteValue reads back to the
             // same entry.
-            byte[] rtn = new byte[] { (byte)mClassValueInfoList.size() };
-
+            List<byte[]> entries = new ArrayList<byte[]>();
             for (ClassValueInfo c : mClassValueInfoList) {
-                int offset = rtn.length;
-                int writeSize = (c.mValue == null ? 0 : c.mValue.length) + 1;
-                rtn = Arrays.copyOf(rtn, rtn.length + 2 + writeSize);
-                rtn[offset] = (byte)(writeSize & 0xff);
-                rtn[offset + 1] = (byte)((writeSize >> 8) & 0xff);
-                rtn[offset + 2] = c.mClass;
-                if (c.mValue != null) {
-                    System.arraycopy(c.mValue, 0, rtn, offset + 3, c.mValue.length);
+                entries.add(c.toWriteRequestEntry());
+            }
+            return packEntries(entries, maxSize);
+        }
+
+        /**
+         * エントリを順番通りに、最大サイズに収まるリクエストへまとめる
+         *
+         * @param entries エントリのリスト
+         * @param maxSize 1リクエストの最大サイズ
+         * @return リクエストのリスト
+         */
+        private static List<byte[]> packEntries(List<byte[]> entries, int maxSize) {
+            // Entries are never divided, so one that exceeds maxSize by itself gets a request of
+            // its own. An empty list still gives one request holding only a 0 count.
+            List<byte[]> rtn = new ArrayList<byte[]>();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            int count = 0;
+            for (byte[] entry : entries) {
+                boolean isFull = count >= MAX_ENTRY_COUNT || 1 + body.size() + entry.length > maxSize;
+                if (count > 0 && isFull) {
+                    rtn.add(createRequestValue(count, body.toByteArray()));
+                    body.reset();
+                    count = 0;
                 }
-            }
-
+                body.write(entry, 0, entry.length);
+                count++;
+            }
+            rtn.add(createRequestValue(count, body.toByteArray()));
             return rtn;
         }
+
+        private static byte[] createRequestValue(int count, byte[] body) {
+            byte[] rtn = new byte[1 + body.length];
+            rtn[0] = (byte)count;
+            System.arraycopy(body, 0, rtn, 1, body.length);
+            return rtn;
+        }
+
+        /**
+         * The entry count of a request is a single unsigned byte.
+         */
+        private static final int MAX_ENTRY_COUNT = 0xff;
 
         private List<ClassValueInfo> getClassValueInfoList() {
             return mClassValueInfoList;
@@ -255,6 +313,11 @@
      * bytes.
      */
     private static final int ENABLE_MULTIPLE_MTU_SIZE = 185;
+
+    /**
+     * Bytes of the MTU that a write request spends on its opcode (1) and attribute handle (2).
+     */
+    private static final int ATT_WRITE_HEADER_SIZE = 3;
 
     private final ConnectWatchClient mConnectWatchClient;
     private final RemoteCasioWatchFeaturesService mWatchFeaturesService;
@@ -334,11 +397,23 @@
         return mCCCDEnabled && mMtuSize >= ENABLE_MULTIPLE_MTU_SIZE;
     }
 
+    /**
+     * 1回の書き込みで送信できる最大サイズを取得する
+     *
+     * @return 最大サイズ
+     */
+    private int getMaxRequestSize() {
+        return mMtuSize - ATT_WRITE_HEADER_SIZE;
+    }
+
     public void readRequest(MultipleRequestParameter multipleRequestParameter) {
-        // Batched path: a single write carries every entry in the read layout, and the results
-        // arrive later through onChangedMultipleAllFeatures.
+        // Batched path: the entries go out in the read layout, in as few writes as the MTU allows
+        // while keeping their order, and the results arrive later through
+        // onChangedMultipleAllFeatures.
         if (isEnableMultiple()) {
-            mWatchFeaturesService.writeMultipleReadRequestForAllFeatures(multipleRequestParameter.getReadRequestValue());
+            for (byte[] value : multipleRequestParameter.getReadRequestValues(getMaxRequestSize())) {
+                mWatchFeaturesService.writeMultipleReadRequestForAllFeatures(value);
+            }
         } else {
             // Fallback: each entry becomes its own single-class request, in list order. With no
             // all-features server the request is dropped without any notice.
@@ -354,7 +429,10 @@
 
     public void writeRequest(MultipleRequestParameter multipleRequestParameter) {
         if (isEnableMultiple()) {
-            mWatchFeaturesService.writeMultipleAllFeatures(multipleRequestParameter.getWriteRequestValue());
+            // Each write is a complete batch of its own, so its result covers only its entries.
+            for (byte[] value : multipleRequestParameter.getWriteRequestValues(getMaxRequestSize())) {
+                mWatchFeaturesService.writeMultipleAllFeatures(value);
+            }
         } else {
             RemoteCasioAllFeaturesServer allFeaturesServer = mConnectWatchClient.getCasioAllFeaturesServer();
             if (allFeaturesServer == null) {
